The two video screen tests each spell out the same steps for starting the screen, pressing its close button, checking that it finishes and ending its lifecycle. The link that leads to the home screen is also typed out three times across the scanner test and the wrong-link test. A change to how the video screen is started or to that link therefore has to be repeated by hand, and the copies can drift apart. Each of these should be stated once, so that every test shows only what is special to it. All existing checks must stay as strict as they are.

The two video tests are nearly the same text. Both build a plain `Activity` as the starter, call `VideoActivity.start` with the same URL, pass `nextStartedActivity` to a second `buildActivity` call, click `video_fragment_close`, assert `isFinishing`, and finally run pause, stop and destroy. The only real difference is that `videoScreenKeepsItsPlayerWhenRecreated` calls `recreate()` between opening and closing. That one call is the point of the test, yet it sits in the middle of setup that a reader has to compare line by line with the other test.

The comments show the same problem. The explanation of how `start` and `nextStartedActivity` hand over the intent stands only in the first test, and so does the remark about ending the lifecycle. The second test has the same lines without them. If `VideoActivity.start` ever needs another argument, both tests have to change, and it is easy to explain the new argument in one and forget the other.

The home link has a smaller version of the same weakness. The scanner test writes it once inside the `Barcode` and again as the expected `dataString`, and the wrong-link test writes it a third time inside `Uri.parse`. The first two must be equal for the assertion to make sense, and the third must stay a valid link for its test to mean anything. Nothing in the code expresses either relation.

I want two helpers for the video screen: `openVideo`, which does everything up to and including `setup()`, and `assertCloseButtonFinishes`, which clicks, asserts and winds the activity down. One helper for the whole sequence would need a flag or a lambda to fit `recreate()` in, and that would hide the very step the second test is about. Splitting at the point where the tests diverge keeps that step in the test body, together with its comment.

What `openVideo` returns matters. It has to be the `ActivityController`, not the `VideoActivity`. After `recreate()` the controller holds a new activity instance, and the present code gets this right because it calls `screen.get()` only after recreating. If the helper returned the activity itself, the second test would click the close button of the destroyed instance and would no longer check what it claims to check. For the same reason `assertCloseButtonFinishes` takes the controller and calls `get()` itself. Naming the controller type in the signatures needs one import from Robolectric, which these tests already use.

For the first test, the present lines take the intent that `start` produced for the video URL, build the screen, click, and expect `isFinishing` to be true. Under the new lines the body is a single call, `assertCloseButtonFinishes(openVideo())`, which performs the same calls with the same URL in the same order and expects the same true value. In the second test the order is open, `recreate()`, click, assert, then pause, stop and destroy, exactly as it is today.

For the link, I put the text into a constant, `HOME_LINK`, in a private companion object. In the scanner test the code shown to the camera and the expected `dataString` then come from one value. Suppose the link gained another query parameter. With the present lines, changing only the `Barcode` argument leaves the assertion comparing the new `dataString` with the old text, so it fails for a reason unrelated to the scanner. With the constant, both sides move together. The assertion loses nothing, because `dataString` still comes from the intent that the scanner started, so a scanner that dropped or altered the text would still fail it.

The wrong-link test gains some clarity too. Its intent carries a link that would be good on its own, so that the bad `unknown_opening` link handed to Branch is what must win. `HOME_LINK` says this directly, where the literal has to be read and compared with the scanner test. I leave the `unknown_opening` text in place, since it appears once and is the subject of that test.

One consequence is that a failing `isFinishing` assertion will now point at a line inside `assertCloseButtonFinishes`. The stack trace still contains the calling test method, so it remains clear whether the plain or the recreated case broke. As today, pause, stop and destroy run only if the assertion passes. I keep that order, because moving the wind-down into a `finally` block would be a separate change in behaviour.

No new test is needed, since the existing ones are what this change touches. What they must keep pinning down is that the count of 1 from `showToCamera` is still asserted, that the scanned text reaches the started intent unchanged, and that the close button finishes the video screen both when freshly opened and after `recreate()`. All of those assertions remain with the same expected values. The names of the test methods stay as they are, so anything that selects tests by name is unaffected.

@@ -30,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Barcodes read by the camera, the links (scanned or Branch's) that open screens, the video screen and the AR check. */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndLinkTest {
+
+    private companion object {
+        /** A valid link, which leads to the home screen. */
+        const val HOME_LINK = "acova://open?deepLinkType=home_opening"
+    }
 
     @After
     fun tearDown() {
@@ -59,6 +65,26 @@
     private fun linkIntent() = Intent(RuntimeEnvironment.getApplication(), LinkActivity::class.java)
         .putExtra("LinkInternalOpeningKey", true)
 
+    /**
+     * VideoActivity as another screen starts it. The controller is returned, not the activity,
+     * because recreate() replaces the activity that the controller holds.
+     */
+    private fun openVideo(): ActivityController<VideoActivity> {
+        val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start builds the intent for the URL, and nextStartedActivity passes that same intent to
+        // the VideoActivity built next.
+        VideoActivity.start(starter, "https://backend.example/files/video.mp4")
+        return Robolectric.buildActivity(VideoActivity::class.java, shadowOf(starter).nextStartedActivity).setup()
+    }
+
+    /** Presses the close button of the controller's current activity, which must then finish. */
+    private fun assertCloseButtonFinishes(screen: ActivityController<VideoActivity>) {
+        screen.get().findViewById<View>(R.id.video_fragment_close).performClick()
+        assertTrue(screen.get().isFinishing)
+        // Ends the activity's lifecycle within the test.
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun scannedCodeOpensTheScreenItsLinkNames() {
         val scannerController = Robolectric.buildActivity(BarcodeActivity::class.java).setup()
@@ -68,10 +94,10 @@
         surface.callbacks.forEach { it.surfaceCreated(surface) }
         // The QR code is handed to the camera and its returned count of 1 is asserted; the scanner
         // is then expected to have started LinkActivity with the code's text as its data.
-        assertEquals(1, CameraSource.showToCamera(Barcode(Barcode.QR_CODE, "acova://open?deepLinkType=home_opening")))
+        assertEquals(1, CameraSource.showToCamera(Barcode(Barcode.QR_CODE, HOME_LINK)))
         val linkIntent = shadowOf(scanner).nextStartedActivity
         assertEquals(LinkActivity::class.java.name, linkIntent.component!!.className)
-        assertEquals("acova://open?deepLinkType=home_opening", linkIntent.dataString)
+        assertEquals(HOME_LINK, linkIntent.dataString)
 
         scannerController.pause().stop() // the link's screen covers the scanner
         val link = openLink(linkIntent)
@@ -84,7 +110,7 @@
     fun wrongBranchLinkIsShownAsAnErrorAndClosesTheLink() {
         Branch.handDeepLink("open?deepLinkType=unknown_opening")
         // Branch's link wins over the scanned one.
-        val link = openLink(linkIntent().setData(Uri.parse("acova://open?deepLinkType=home_opening")))
+        val link = openLink(linkIntent().setData(Uri.parse(HOME_LINK)))
         assertEquals(link.getString(R.string.error_wrong_link), ShadowToast.getTextOfLatestToast())
         assertTrue(link.isFinishing)
         // A null here means the wrong link opened no other screen.
@@ -93,28 +119,16 @@
 
     @Test
     fun videoScreenPlaysItsVideoUntilItsCloseButton() {
-        val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start builds the intent for the URL, and nextStartedActivity passes that same intent to
-        // the VideoActivity built next.
-        VideoActivity.start(starter, "https://backend.example/files/video.mp4")
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(starter).nextStartedActivity).setup()
-        screen.get().findViewById<View>(R.id.video_fragment_close).performClick()
-        assertTrue(screen.get().isFinishing)
-        // Ends the activity's lifecycle within the test.
-        screen.pause().stop().destroy()
+        assertCloseButtonFinishes(openVideo())
     }
 
     @Test
     fun videoScreenKeepsItsPlayerWhenRecreated() {
-        val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoActivity.start(starter, "https://backend.example/files/video.mp4")
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(starter).nextStartedActivity).setup()
+        val screen = openVideo()
         // recreate() destroys and rebuilds the activity, so the close button must still work on
         // the new instance.
         screen.recreate()
-        screen.get().findViewById<View>(R.id.video_fragment_close).performClick()
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
+        assertCloseButtonFinishes(screen)
     }
 
     @Test
